The connecting dialog leaves no trace of what it did. When it closes too early, closes during a new attempt, or gets a state value it does not know, logcat shows nothing that explains it. Please make state changes and dismissals traceable in the log, with suspicious sequences standing out from normal ones. What the user sees and the dismiss timing must stay the same.

Assigning a result to `state` posts `dismissRunnable` with a 1000 ms delay, and each such assignment posts another one. The runnable only calls `dismiss()`, and `onDismiss` only removes the callbacks. None of these steps writes anything to the log, so a timed close and a close requested from outside look the same afterwards. The scan fragment keeps this dialog in a nullable field, so it may well be closed from there too, and the log should tell the two cases apart.

Two sequences deserve a warning rather than a debug line. One is a return to `STATE_CONNECTING` while an earlier result still has a dismiss waiting, because that dismiss then closes the dialog during the new attempt. The other is a second result while the first dismiss is still waiting. A value outside the three constants also deserves a warning: it fails the `value == STATE_CONNECTED` check, so it is probably presented as an ordinary failure, and nothing records that the caller passed something unexpected.

To recognise the first two cases I need to know whether a dismiss is pending. The previous state alone is not enough, because a dialog that is reused after closing would still hold its old result, and a normal restart would then raise a false warning. `Handler.hasCallbacks` would answer the question, but it needs API 29, and I do not know that the minimum SDK allows it. A small counter, `pendingDismisses`, is safer. It goes up beside `postDelayed`, goes down when the runnable starts, and is set to zero where `removeCallbacks` clears every pending post. I log just before `field = value`, so `field` still holds the previous state and the counter already includes the post made by the current assignment. That is why a result is only suspicious when the count is above 1, while connecting is suspicious when it is above 0.

Suppose `state` goes from 0 to 1, and then back to 0 after 300 ms. Today the waiting dismiss still fires about 700 ms later, without a log line. With the change, the first assignment logs `CONNECTING -> CONNECTED` at debug level with one pending dismiss, the second logs `CONNECTED -> CONNECTING` as a warning with one pending dismiss, and the runnable then reports a timed dismiss in state `CONNECTING`. If 3 is assigned instead, the target is logged as `UNKNOWN(3)` at warning level. The dialog behaves as before in both cases, since I only want to expose these sequences here, not alter them.

The message includes `properties.model` so that attempts with different products can be told apart. I leave out the rest of `properties`, which may hold device details that do not belong in a log. If a caller assigns `state` before `properties`, the logged model is that of the properties held at that moment. A test should pin down the warning for both pending cases and for an unknown value, the debug level for a plain connect, and a count of zero after `onDismiss`, so that a reused dialog starts clean.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,7 @@
                     // declared below, but the setter only runs after construction, when it is
                     // already set.
                     handler.postDelayed(dismissRunnable, 1000)
+                    pendingDismisses++
                     if (value == STATE_CONNECTED) {
                         tvResult.setText(R.string.connect_successfully)
                         tvResult.setTextColor(ContextCompat.getColor(context, R.color.text_color_blue))
@@ -60,9 +62,14 @@
                     }
                 }
             }
+            logStateChange(field, value)
             field = value
         }
+    // Posted dismisses that have neither run nor been removed. Used for logging only.
+    private var pendingDismisses = 0
     private val dismissRunnable = Runnable {
+        pendingDismisses--
+        Log.d(TAG, "timed dismiss in state ${stateName(state)}")
         dismiss()
     }
 
@@ -91,10 +98,33 @@
     override fun onDismiss() {
         // removeCallbacks clears every pending post of this runnable, so a dialog closed early
         // does not get a second delayed dismiss.
+        Log.d(TAG, "dismissed in state ${stateName(state)}, dropping $pendingDismisses pending dismisses")
         handler.removeCallbacks(dismissRunnable)
+        pendingDismisses = 0
+    }
+
+    private fun logStateChange(from: Int, to: Int) {
+        val suspicious = when (to) {
+            // A dismiss left over from an earlier result will close the dialog mid-attempt.
+            STATE_CONNECTING -> pendingDismisses > 0
+            // The count already includes the dismiss posted for this result.
+            STATE_CONNECTED, STATE_CONNECT_FAIL -> pendingDismisses > 1
+            else -> true
+        }
+        val message = "state ${stateName(from)} -> ${stateName(to)}, model=${properties.model}, " +
+                "pending dismisses=$pendingDismisses"
+        if (suspicious) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun stateName(value: Int): String = when (value) {
+        STATE_CONNECTING -> "CONNECTING"
+        STATE_CONNECTED -> "CONNECTED"
+        STATE_CONNECT_FAIL -> "CONNECT_FAIL"
+        else -> "UNKNOWN($value)"
     }
 
     companion object {
+        private const val TAG = "ConnectingDialog"
         const val STATE_CONNECTING = 0
         const val STATE_CONNECTED = 1
         const val STATE_CONNECT_FAIL = 2
